The receive thread test sends its three frames only once, in a few large writes, so it says little about a stream that trickles in. Please also cover the same frames arriving one byte at a time on the session that has already delivered them, with every field checked as strictly as today. The refused header must still end the session without adding a packet. Slow links make this case real.

The test finishes the third frame with a single write of the last four bytes, waits for three packets and checks their fields. It then sends nine bytes with a refused header and expects the list to still hold three. The earlier writes are probably just as coarse, so the receiver is exercised at only a handful of cut points. A receiver that copes with a four-byte tail but loses its place when a read returns one byte would pass today. Nothing here shows either that it can start over cleanly once a full set of frames has been delivered.

I want to replay the whole of `all` on the same session, one byte per write. Reusing the session needs no second pipe or thread, and it also covers the return to a fresh header after the third frame. Flushing after each byte is not enough by itself, because a slow reader could find several bytes waiting and take them together. So I hold back each byte until `in.available()` is back to 0, meaning the previous one has left the pipe. The reader may still occasionally join two bytes if it asks again at the wrong moment, but the stream stays extremely fine-grained. A fixed sleep per byte would be slower and would guarantee less.

The wait needs a limit, or a stalled receiver would hang the test. One five-second deadline covers the whole replay, and an assertion that the pipe is empty follows each wait, so a stall fails at the byte where it happens instead of silently turning into a joined write. Negative bytes are no concern: passing a byte of -1 to the single-value `write` widens it to an int, and only the low eight bits are stored, so 0xFF goes through unchanged.

The field checks are now needed twice, at index 0 and at index 3. I would rather move them into one helper that takes the starting index than copy eight assertions that could drift apart. Every expected value stays: op 2 with seq 7, status -32000 and its message, then op 4, then op 1 with method 20737 and the `grp-study` conversation. The comment about `get(2)` throwing has to follow the checks into the helper. I declare the helper as throwing `Exception`, since I still have to check whether the parsing call declares anything checked.

As for values, with the present lines a good receiver ends with three packets, and the count after the refused header is 3. With the replay it holds six before that header, indexes 3 to 5 carry the same fields as 0 to 2, and the final count becomes 6. A receiver that drops a frame under single-byte delivery stops at five or fewer and fails the size assertion, where today it would reach the end unnoticed. A duplicate that is already in the list by then fails the same exact count.

@@ -104,17 +104,25 @@
         assertEquals(2, mPackets.size());
         out.write(all, all.length - 4, 4);
         out.flush();
-        // If the third frame never arrives, get(2) below throws rather than an assert failing.
+        // If the third frame never arrives, the get for it in assertFramesFrom throws rather than
+        // an assert failing.
         waitFor(3);
+        assertFramesFrom(0);
 
-        assertEquals(2, mPackets.get(0).getOp());
-        assertEquals(7, mPackets.get(0).getSeq());
-        assertEquals(-32000, mPackets.get(0).getStatusCode());
-        assertEquals("UC/AUTH_INVALID_TOKEN", mPackets.get(0).getErrMsg());
-        assertEquals(4, mPackets.get(1).getOp());
-        assertEquals(1, mPackets.get(2).getOp());
-        assertEquals(20737, mPackets.get(2).getMethodId());
-        assertEquals("grp-study", PacketHelper.getConversationID(mPackets.get(2).getFromUri()));
+        // The same frames again on the same session, one byte per write. Each byte must have left
+        // the pipe before the next goes in, so that the reader cannot take them all at once.
+        long drainEnd = System.currentTimeMillis() + 5000;
+        for (byte b : all) {
+            out.write(b);
+            out.flush();
+            while (in.available() > 0 && System.currentTimeMillis() < drainEnd) {
+                Thread.sleep(1);
+            }
+            assertEquals(0, in.available());
+        }
+        waitFor(6);
+        assertEquals(6, mPackets.size());
+        assertFramesFrom(3);
 
         // Nine bytes whose header the receive thread refuses; this must end in onRecvException.
         out.write(new byte[]{9, 1, 0, 0, 0, 0, 0, 1, 0});
@@ -125,7 +133,23 @@
         }
         assertTrue(mEnded);
         // The refused bytes added no packet.
-        assertEquals(3, mPackets.size());
+        assertEquals(6, mPackets.size());
+    }
+
+    /**
+     * Checks the three packets starting at the given index: the RPC response, the heartbeat ack
+     * and the dispatch, in the order they were written.
+     */
+    private void assertFramesFrom(int first) throws Exception {
+        assertEquals(2, mPackets.get(first).getOp());
+        assertEquals(7, mPackets.get(first).getSeq());
+        assertEquals(-32000, mPackets.get(first).getStatusCode());
+        assertEquals("UC/AUTH_INVALID_TOKEN", mPackets.get(first).getErrMsg());
+        assertEquals(4, mPackets.get(first + 1).getOp());
+        assertEquals(1, mPackets.get(first + 2).getOp());
+        assertEquals(20737, mPackets.get(first + 2).getMethodId());
+        assertEquals("grp-study",
+                PacketHelper.getConversationID(mPackets.get(first + 2).getFromUri()));
     }
 
     /**
